The update check in MainActivity's onCreate spells the same work out twice. The forced-update entry and the version entry each carry their own copy of the empty check, JSON parsing and failure handling, and the "already offered" flag repeats its preferences file name and its key where it is read and again where it is written. If one copy drifts, malformed config could be handled differently per entry, or a dismissed prompt could keep returning. Each of these rules should be stated once, with prompts, defaults, stored flags and failure behaviour staying exactly as they are.

The update check turns two remote config strings into objects, and it does so with two copies of the same scaffold. Both forceUpdateInfo and updateInfo go through an isNullOrEmpty test, then a try that builds a JSONObject and reads fields from it, then a catch of Exception that prints the stack trace and yields null, then an else that yields null again. Only the middle part, the fields and the class they fill, really differs between the two.

That shape hides the interesting lines. For the forced update, four optString calls sit three levels deep inside code about absence and failure. For the version entry it is three calls and a comment about what a missing last_version means. The rule that an unusable entry counts as no entry is never stated as a rule; it has to be worked out from two nested expressions and then compared by eye to see that they agree.

The second repetition is smaller but riskier. The flag that remembers whether a version has been offered is read through getSharedPreferences with "update_info" and the key "show_update_app_${info.lastVersion}", and a few lines later it is written through another getSharedPreferences call with both strings typed out again. Those two keys must match exactly. If somebody changes one and misses the other, everything still compiles, the write lands under a key nobody reads, and an optional update is offered again each time the check runs.

For the parsing I want one private generic function, parseConfig, that takes the nullable entry and a lambda from JSONObject to the wanted type. It returns null early for a null or empty entry, otherwise runs the lambda on the parsed object inside the try, and keeps the same catch. Each call site then shrinks to the entry it reads and the fields it picks, which is the part a reader actually comes for.

I consider having the helper return just a nullable JSONObject and letting each site map it with a safe call. That is nearly as short, but it moves the construction of ForceUpdateInfo and UpdateInfo outside the try. Today anything thrown while reading fields or constructing the object is caught along with parse errors. The opt methods are lenient, so this probably never matters, yet passing the construction in as a lambda keeps the guarded region identical and I don't have to argue the point.

I also leave the moment of parsing where it is. It would be tempting to parse both entries up front and then choose between them, but the version entry is only parsed in the else branch, when there is no usable forced update. Parsing it earlier would print a stack trace for a malformed version entry even when the forced dialog wins. Small as that is, a tidy-up shouldn't introduce it, so the second call stays inside its branch.

For the flag, two local values are enough: prefs for the preferences object and promptKey for the key, declared just inside the version comparison and used by both the read and the write. A pair of helper methods for reading and marking the flag would also work, but both uses sit within one short block, and locals keep the link between them visible. The file name, the mode, the key format and the default of true all stay, so flags already saved on devices keep their meaning.

Take a forced entry of {"title":"Update now"}. At present the string is non-empty, the JSONObject is built, and the result is a ForceUpdateInfo with that title and three empty strings, because optString gives an empty string for a missing field. Through parseConfig the same string passes the empty check and the lambda makes the same four calls, so the result is the same. With the entry "oops", the JSONObject constructor throws, the trace is printed and the value is null both before and after, which sends control on to the version entry.

Now take {"last_version":42} as the version entry with versionCode 41 installed. Both forms give an UpdateInfo with 42, an empty feature text and false for the forced flag. Since 41 is less than 42, the flag is consulted: the present lines ask update_info for show_update_app_42 with default true, then store false under that key since the update is not forced. With the locals, promptKey is show_update_app_42 and serves both steps. A second run reads false and shows nothing, as it does now.

The edge cases follow from the early return. A null entry and an empty one both give null without printing anything, exactly as the two else branches do now. An empty object, {}, still parses: for the forced entry that means a ForceUpdateInfo full of empty strings, which counts as present. That is perhaps a surprising result, but it is existing behaviour and changing it is a separate decision. A missing last_version still becomes 0, so the comment explaining that stays beside the field it describes.

Nothing outside the class should need to move. InitActivity starts MainActivity with a plain intent carrying no extras, and that is unaffected. The new function is private, and the nullable types of forceUpdate and info stay declared as they are, so the code after them reads them in the same way. No new import is needed, because JSONObject is already in use in these lines and the rest is standard library.

MainActivityTest already has a start helper with an optional config string, so that is probably where to pin this down. The cases I would want are a malformed forced entry falling through to a valid version entry, an optional update for version 42 shown once and then suppressed with show_update_app_42 stored as false, and a forced version update that writes no flag. Those hold for the present lines as well, which is the point: they should pass on both sides of the change.

@@ -117,21 +117,13 @@
             // A force_update value that is not valid JSON prints its stack trace and yields null,
             // so the version_info check below runs instead. Missing fields become empty strings
             // through optString.
-            val forceUpdate: ForceUpdateInfo? = if (!forceUpdateInfo.isNullOrEmpty()) {
-                try {
-                    val json = JSONObject(forceUpdateInfo)
-                    ForceUpdateInfo(
-                        json.optString("title"),
-                        json.optString("des"),
-                        json.optString("package_name"),
-                        json.optString("cta_action")
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            } else {
-                null
+            val forceUpdate: ForceUpdateInfo? = parseConfig(forceUpdateInfo) { json ->
+                ForceUpdateInfo(
+                    json.optString("title"),
+                    json.optString("des"),
+                    json.optString("package_name"),
+                    json.optString("cta_action")
+                )
             }
             when {
                 // A parsed force update wins. Its dialog cannot be cancelled, has only the
@@ -151,23 +143,15 @@
                     builder.show()
                 }
                 else -> {
-                    val info: UpdateInfo? = if (!updateInfo.isNullOrEmpty()) {
-                        try {
-                            val json = JSONObject(updateInfo)
-                            // A missing last_version becomes 0, and currentAppVersion < 0 is then
-                            // false for any installed version of 0 or more, so no prompt follows;
-                            // force_update defaults to false.
-                            UpdateInfo(
-                                json.optInt("last_version", 0),
-                                json.optString("new_feature"),
-                                json.optBoolean("force_update", false)
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    } else {
-                        null
+                    val info: UpdateInfo? = parseConfig(updateInfo) { json ->
+                        // A missing last_version becomes 0, and currentAppVersion < 0 is then
+                        // false for any installed version of 0 or more, so no prompt follows;
+                        // force_update defaults to false.
+                        UpdateInfo(
+                            json.optInt("last_version", 0),
+                            json.optString("new_feature"),
+                            json.optBoolean("force_update", false)
+                        )
                     }
                     info?.let { info ->
                         var currentAppVersion = 0
@@ -182,24 +166,15 @@
                         // Example: installed versionCode 41 and last_version 42 give 41 < 42, so
                         // the dialog shows unless show_update_app_42 in update_info is false.
                         if (currentAppVersion < info.lastVersion ?: 0) {
-                            if (getSharedPreferences(
-                                    "update_info",
-                                    MODE_PRIVATE
-                                ).getBoolean(
-                                    "show_update_app_${info.lastVersion}", true
-                                )
-                            ) {
+                            val prefs = getSharedPreferences("update_info", MODE_PRIVATE)
+                            val promptKey = "show_update_app_${info.lastVersion}"
+                            if (prefs.getBoolean(promptKey, true)) {
                                 // A normal update writes its flag false before showing, so each
                                 // last_version is offered once. A forced update writes nothing and
                                 // is shown every time this onCreate runs while the installed
                                 // version is older.
                                 if (!info.forceUpdate) {
-                                    getSharedPreferences(
-                                        "update_info",
-                                        MODE_PRIVATE
-                                    ).edit().putBoolean(
-                                        "show_update_app_${info.lastVersion}", false
-                                    ).apply()
+                                    prefs.edit().putBoolean(promptKey, false).apply()
                                 }
 
                                 val builder =
@@ -237,6 +212,20 @@
     }
 
 
+    /**
+     * Builds a value from a remote config entry that holds a JSON object. A null or empty entry
+     * gives null, and so does one that fails to parse, after its stack trace is printed.
+     */
+    private fun <T> parseConfig(entry: String?, build: (JSONObject) -> T): T? {
+        if (entry.isNullOrEmpty()) return null
+        return try {
+            build(JSONObject(entry))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
